Tapping a challenge thumbnail always launches the publication screen directly from inside the grid adapter. Both the challenges screen and the categories screen use this adapter, and neither can react to a tap any other way, whether to open a different screen, pick a challenge, or record the tap first. Screens that own the grid should be able to handle thumbnail taps themselves, getting the tapped position and its row. When no such handling is supplied, a tap should keep opening the publication screen with the same extras and no transition animation, exactly as it does now.

Today each bind in getView replaces the thumbnail's click listener with an anonymous View.OnClickListener. On click it reads the row for its captured position from the shared items list, builds an Intent for PublicationViewActivity with five extras taken from that row, starts it, and then casts context to Activity to call overridePendingTransition(0, 0). The adapter alone decides what a tap means, and the only decision it knows is opening that screen.

That is a real limit because the adapter is shared. ChallengesFragment builds it with getActivity() and its challenge data, and CategoriesFragment builds it with requireActivity() and its own challenges list. A categories grid will probably want the same cells but different tap behaviour at some point, and right now the only way to get that is to copy the adapter. The owner of the grid should be able to take over taps. The default has to stay as it is, so that neither existing construction call changes behaviour.

I plan to add a small nested callback interface. Its one method takes the position and the row's HashMap. The adapter gets a nullable field for it and a public setter. In onClick, after the row is read, a non-null listener receives the position and the row, and the handler returns. When the field is null, the existing Intent path runs unchanged. I considered a second constructor that takes the listener. The setter is less intrusive, though. It leaves both current constructor calls alone, and it lets a fragment attach the listener after creating the adapter, which is how these fragments probably set things up. I also considered the GridView's own OnItemClickListener. That doesn't work here because the click is consumed by the ImageView's listener, and getItem returns null and getItemId returns 0, so an item click listener would get nothing useful.

The listener gets the row map itself and not just the position, because the row is what a caller needs. It holds the hashtag, picture path, and id keys, and it's the same map the default path reads from. It is passed by reference, like the list the adapter already shares with its owner, so a caller shouldn't mutate it unless it means to.

Timing works out. The onClick body reads the challengeClickListener field when the tap happens, not at bind time, so a listener set or cleared after the cells are bound takes effect on the next tap without notifyDataSetChanged. Setting null returns to the default behaviour, and the setter's doc says so. On the listener path there is no cast to Activity, so a caller that handles taps itself doesn't depend on context being an Activity. The default path still does the cast, and the existing comment about that stays accurate because it sits on that path. The class header comment claims a tap opens the publication screen, which is no longer always true, so it needs rewording to describe both outcomes.

Here is an example. Suppose position 2 holds a row whose hashtag key maps to "#sunset". With no listener, a tap starts PublicationViewActivity with challengeHashtag "#sunset", the other four extras from that row, and no transition animation, the same as today. With a listener set, the same tap calls onChallengeClick(2, row), where row.get(ChallengesFragment.hashtagKey) is "#sunset". No activity starts and overridePendingTransition is not called. A recycled cell rebound to position 5 gets a new OnClickListener capturing 5, so the listener is then told 5, just as the intent path reads row 5 today.

Nothing else in the adapter changes. getCount, getView's inflation, the layout params, and the Glide loading are untouched, and so are getItem and getItemId, since the callback carries what a caller needs. selectedItem is still assigned in onClick before branching, so its state after a tap is the same on both paths.

A test should check three things. First, with no listener set, a click produces an Intent for PublicationViewActivity with all five extras equal to the row's values. Second, with a listener set, the click reports the bound position and the identical map instance, and no activity is started. Third, resetting the listener to null restores the Intent behaviour on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of challenge maps to square grid cells, each showing a hashtag and a
- * thumbnail loaded by Glide; tapping a thumbnail opens the publication screen with that row's
- * values as extras. The list is held by reference, so rows the owning fragment adds or clears show
+ * thumbnail loaded by Glide; tapping a thumbnail hands that row to the owner's listener if one is
+ * set, otherwise it opens the publication screen with the row's values as extras. The list is held
+ * by reference, so rows the owning fragment adds or clears show
  * up after notifyDataSetChanged.
  */
 package app.ui.challenges;
@@ -38,11 +39,31 @@
      * count.
      */
     private int itemSize;
+    /**
+     * Optional; when set, thumbnail taps go here instead of starting PublicationViewActivity.
+     */
+    private OnChallengeClickListener challengeClickListener;
+
+    /**
+     * Receives the position and the row map of a tapped thumbnail. The map is the adapter's own
+     * row, not a copy.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(int position, HashMap<String, String> challenge);
+    }
 
     public ChallengesAdapter(Context context, ArrayList<HashMap<String, String>> items, int itemSize) {
         this.context = context;
         this.items = items;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Lets the owner handle thumbnail taps itself. Read at click time, so it applies to views that
+     * are already bound; pass null to go back to opening the publication screen.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.challengeClickListener = listener;
     }
 
     @Override
@@ -95,6 +116,12 @@
 
                 selectedItem = items.get(position);
 
+                // An owner-supplied listener takes the tap instead of the default screen.
+                if (challengeClickListener != null) {
+                    challengeClickListener.onChallengeClick(position, selectedItem);
+                    return;
+                }
+
                 Intent intent = new Intent(context , PublicationViewActivity.class);
                 intent.putExtra(PublicationViewActivity.challengeIdExtraKey, selectedItem.get(ChallengesFragment.challengeIdCapsKey));
                 intent.putExtra("publicationPath", selectedItem.get(ChallengesFragment.pictureKey));
